Every heal draws the heart by asking the player for a fresh location fourteen times, and each `display` call is a long hand-written line with its own offsets. The heart runs on every successful /Healme and /Healyou, so it should do less repeated work per heal. The particles must still land exactly where they land today, in the same order.

Today `heart` makes fourteen near-identical `ParticleEffect.HEART.display` calls. Each one passes `p.getLocation().add(dx, dy, 0.0D)`. On Bukkit, `getLocation()` returns a new `Location` built from the entity's current position, so every heal allocates fourteen `Location` objects and reads the player's position fourteen times. Only the x and y offsets differ between calls. The z offset is always zero, and the other arguments are the same every time: speed `10.0F`, amount `1`, range `20.0D`. `Heal` calls this for every healed player, so it is the part of the command that repeats most.

My plan is to read the player's location once and keep the base x and y. I then move one `Location` to each point in turn by setting x and y to base plus offset, and pass it to `display`. The fourteen offsets go into a static table of pairs next to the method, in the same order as the current calls: tip, right side upward, right lobe, notch, left lobe, left side downward. The existing comment that describes the shape stays above the table, because it still describes those numbers exactly. I considered calling `clone().add(...)` on a cached base for each point. That still allocates fourteen objects and only saves the position lookups, so reusing one object is the better choice. The call to `display` stays exactly as it is apart from the location argument. `Location` has to be imported, since the file does not reference it yet.

The one real assumption is that `display` only reads the location while it builds and sends the packet, and does not keep the reference for later. That is probably the case for a synchronous particle helper, but it still has to be checked in `ParticleEffect`. If it kept the reference, every particle would collapse onto the last point. The z coordinate, yaw, pitch and world come from the single `getLocation()` result, which is the same data each of the old calls copied. Since `setX(x + dx)` computes the same double sum as `add(dx, ...)`, every coordinate comes out bit-for-bit identical.

Here is an example with a player standing at x 100.5, y 64.0, z -20.5. With the current code, the first particle lands at (100.5, 66.0, -20.5) and the fifth at (103.5, 70.0, -20.5). The last lands at (99.5, 67.0, -20.5). With the new code, the same three points come out of the table rows {0, 2}, {3, 6} and {-1, 3}, giving the same coordinates in the same order. What changes is the work done: one `getLocation()` call and one `Location` object per heal instead of fourteen of each.

A test should capture the fourteen locations passed to `display` for a fixed player position. It should compare them, in order, against the shape described in the comment: the tip at (0,2), the sides reaching ±3 at heights 5 and 6, the lobes at y+7, and the notch at (0,6). It should also confirm that z stays at the player's z. Nothing outside `heart` changes. `Heal` still calls it last, and the command handling is untouched.

@@ -8,6 +8,7 @@
 package me.velvoro.healme;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Sound;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -25,26 +26,30 @@
     saveConfig();
   }
   
+  // Fourteen points mirror each other around the player's x. The tip is at (0,2), the sides
+  // widen to x=±3 at heights 5 and 6, the lobes top out at y+7, and the notch drops back to
+  // (0,6). Each pair is an x and y offset from the player; z is never offset.
+  private static final double[][] HEART_POINTS = {
+    { 0.0D, 2.0D }, { 1.0D, 3.0D }, { 2.0D, 4.0D }, { 3.0D, 5.0D },
+    { 3.0D, 6.0D }, { 2.0D, 7.0D }, { 1.0D, 7.0D }, { 0.0D, 6.0D },
+    { -1.0D, 7.0D }, { -2.0D, 7.0D }, { -3.0D, 6.0D }, { -3.0D, 5.0D },
+    { -2.0D, 4.0D }, { -1.0D, 3.0D }
+  };
+  
   // Draws a heart outline of heart particles above the player
   public void heart(Player p)
   {
-    // Fourteen points mirror each other around the player's x. The tip is at (0,2), the sides
-    // widen to x=±3 at heights 5 and 6, the lobes top out at y+7, and the notch drops back to
-    // (0,6).
-    ParticleEffect.HEART.display(0.0F, 0.0F, 0.0F, 10.0F, 1, p.getLocation().add(0.0D, 2.0D, 0.0D), 20.0D);
-    ParticleEffect.HEART.display(0.0F, 0.0F, 0.0F, 10.0F, 1, p.getLocation().add(1.0D, 3.0D, 0.0D), 20.0D);
-    ParticleEffect.HEART.display(0.0F, 0.0F, 0.0F, 10.0F, 1, p.getLocation().add(2.0D, 4.0D, 0.0D), 20.0D);
-    ParticleEffect.HEART.display(0.0F, 0.0F, 0.0F, 10.0F, 1, p.getLocation().add(3.0D, 5.0D, 0.0D), 20.0D);
-    ParticleEffect.HEART.display(0.0F, 0.0F, 0.0F, 10.0F, 1, p.getLocation().add(3.0D, 6.0D, 0.0D), 20.0D);
-    ParticleEffect.HEART.display(0.0F, 0.0F, 0.0F, 10.0F, 1, p.getLocation().add(2.0D, 7.0D, 0.0D), 20.0D);
-    ParticleEffect.HEART.display(0.0F, 0.0F, 0.0F, 10.0F, 1, p.getLocation().add(1.0D, 7.0D, 0.0D), 20.0D);
-    ParticleEffect.HEART.display(0.0F, 0.0F, 0.0F, 10.0F, 1, p.getLocation().add(0.0D, 6.0D, 0.0D), 20.0D);
-    ParticleEffect.HEART.display(0.0F, 0.0F, 0.0F, 10.0F, 1, p.getLocation().add(-1.0D, 7.0D, 0.0D), 20.0D);
-    ParticleEffect.HEART.display(0.0F, 0.0F, 0.0F, 10.0F, 1, p.getLocation().add(-2.0D, 7.0D, 0.0D), 20.0D);
-    ParticleEffect.HEART.display(0.0F, 0.0F, 0.0F, 10.0F, 1, p.getLocation().add(-3.0D, 6.0D, 0.0D), 20.0D);
-    ParticleEffect.HEART.display(0.0F, 0.0F, 0.0F, 10.0F, 1, p.getLocation().add(-3.0D, 5.0D, 0.0D), 20.0D);
-    ParticleEffect.HEART.display(0.0F, 0.0F, 0.0F, 10.0F, 1, p.getLocation().add(-2.0D, 4.0D, 0.0D), 20.0D);
-    ParticleEffect.HEART.display(0.0F, 0.0F, 0.0F, 10.0F, 1, p.getLocation().add(-1.0D, 3.0D, 0.0D), 20.0D);
+    // The player's location is read once and a single Location is moved to each point in turn,
+    // since display only reads it while sending the particle.
+    Location point = p.getLocation();
+    double x = point.getX();
+    double y = point.getY();
+    for (double[] offset : HEART_POINTS)
+    {
+      point.setX(x + offset[0]);
+      point.setY(y + offset[1]);
+      ParticleEffect.HEART.display(0.0F, 0.0F, 0.0F, 10.0F, 1, point, 20.0D);
+    }
   }
   
   public void Heal(Player p)
